The update tests repeat themselves. Two loops scan the started intents in nearly the same way. The two tests that expect an update page build it by hand. The text of a view is read through the same cast chain more than once.

There is also a weak spot. When the start-up check opens no update page, the tests that expect one get a null intent and build the page from it anyway. The failure then shows up later as a confusing assertion about a view, not as the real cause.

The wanted outcome is shorter tests that say plainly when no update page was started.

Right now the class has two searches through the application's queue of started activities. `nextStarted()` calls `getNextStartedActivity()` in a do/while loop. It skips intents that have neither a component nor data, which is how the system's permission request shows up. `startWithVersion` then wraps that in a second do/while that keeps calling `nextStarted()` until it meets an intent whose component class name is `UpdateActivity`. It returns null once the queue runs dry. Both loops are the same pattern: pull intents until one matches a condition or none are left. Only the condition differs.

I want one loop that takes the condition as a `java.util.function.Predicate<Intent>`. The file already uses a lambda in `Backend.waitFor(() -> ...)`, so Java 8 functional types fit its style. `Predicate` needs only a standard-library import. The no-argument `nextStarted()` keeps its name and meaning: it delegates with the predicate "has a component or has data". The third test calls it at the end to check that Help started nothing, and that call must behave exactly as it does now.

`startWithVersion` then returns `nextStarted(...)` with the predicate "component is not null and its class name equals `UpdateActivity.class.getName()`". This merged form must be equivalent to the present nested loops. Today an intent with no component and no data is dropped by the inner loop. An intent with data but no component is returned by the inner loop and then dropped by the outer one because its component is null. So the only intent that ever gets through is one with an `UpdateActivity` component. The single predicate accepts exactly those, and it also rejects both null-component cases. Intents before the match are still consumed in the same order, and the method still returns null when nothing matches. That keeps `assertNull(startWithVersion(3700))` meaning the same thing.

The second duplication is in the two tests that expect an update page. Both take the intent from `startWithVersion` and pass it straight to `Robolectric.buildActivity(UpdateActivity.class, ...).setup().get()`. Neither checks that the intent is non-null. Robolectric probably fills in a default intent when it is handed null. If the version check ever stops opening the page, these tests would go on with an `UpdateActivity` that has no extras. They would then fail on a text or visibility assertion that says nothing about the real cause. For version 2900 it is even possible that the close button's default visibility happens to match, which would make the failure misleading or hide it.

I'll add a helper that starts the main screen at the given version and asserts that an intent was found. Its message is "no update page was started for version " plus the code, and it returns the set-up activity. This sharpens both tests without loosening anything. It needs a static import of `assertNotNull` next to the other `Assert` imports.

The third repetition is the cast chain `((TextView) update.findViewById(id)).getText().toString()`, used for `tv_version` and `tv_content`. A small helper taking the `UpdateActivity` and a view id reads better. It also keeps the two text assertions next to each other as plain string comparisons. I'll type the parameter as `UpdateActivity` rather than a general activity type, because that is the only page whose text these tests read, and it avoids another import.

I considered going further and also folding the two `shadowOf(RuntimeEnvironment.getApplication())` uses into one accessor. One of them is in `setUp`, granting permissions, and has nothing to do with searching intents, so I'll leave it. I also leave `currentVersionShowsNothingButHelpSaysSo` alone apart from what it gets through the shared loop. It must keep asserting null for 3700, so it cannot use the new asserting helper.

Take version 3600 as an example. Today the loops skip any permission-request intent, find the `UpdateActivity` intent and build the page. The test then checks "发现新版本 3.7", the content snippet, a visible close button, the download link and finishing. Under the new lines the same intent is found by the single predicate and the same page is built. Every assertion runs unchanged, only through `textOf` for the two text views.

Now suppose the backend answered so that no page opened for 2900. Today `startWithVersion(2900)` returns null, the page is built from it, and the test fails or passes on the `INVISIBLE` check by accident. With the new helper it fails at once with "no update page was started for version 2900".

The class comment at the top still holds. The tests still search the started intents for an `UpdateActivity`, and the comment on `nextStarted()` still describes what the no-argument form does. I'll give the predicate version its own short comment saying that it returns null once the queue runs dry. The tearDown that resets `BaseInfo.version_code` is untouched, because the helper still sets that field through `startWithVersion`.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,18 @@
         backend.stop();
     }
 
-    /** The next page started, skipping the system's permission request. */
-    private static Intent nextStarted() {
+    /** The next started intent that passes wanted, or null once the queue runs dry. */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null && next.getData() == null);
+        } while (next != null && !wanted.test(next));
         return next;
+    }
+
+    /** The next page started, skipping the system's permission request. */
+    private static Intent nextStarted() {
+        return nextStarted(next -> next.getComponent() != null || next.getData() != null);
     }
 
     /** Starts the main screen with this version installed and returns the update page it opens. */
@@ -81,19 +89,27 @@
         // finish before the queue is read.
         Backend.idle(300);
         Backend.idle(300);
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (next != null && (next.getComponent() == null || !UpdateActivity.class.getName().equals(next.getComponent().getClassName())));
-        return next;
+        return nextStarted(next -> next.getComponent() != null
+                && UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Starts the main screen with this version installed and shows the update page it must open. */
+    private static UpdateActivity openUpdate(int versionCode) throws Exception {
+        Intent updateIntent = startWithVersion(versionCode);
+        assertNotNull("no update page was started for version " + versionCode, updateIntent);
+        return Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
+    }
+
+    /** The text shown by the TextView with this id on the update page. */
+    private static String textOf(UpdateActivity update, int id) {
+        return ((TextView) update.findViewById(id)).getText().toString();
     }
 
     @Test
     public void olderVersionIsOfferedTheUpdate() throws Exception {
-        Intent updateIntent = startWithVersion(3600);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
-        assertEquals("发现新版本 3.7", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("邻里圈支持话题"));
+        UpdateActivity update = openUpdate(3600);
+        assertEquals("发现新版本 3.7", textOf(update, R.id.tv_version));
+        assertTrue(textOf(update, R.id.tv_content).contains("邻里圈支持话题"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.img_close).getVisibility());
         // After start-up, DBHelper must hold the service phone under phone_service, read back with
         // null as the default.
@@ -110,7 +126,7 @@
 
     @Test
     public void tooOldVersionMustUpdate() throws Exception {
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, startWithVersion(2900)).setup().get();
+        UpdateActivity update = openUpdate(2900);
         // 2900 is below the forced-update limit of 3000, so close is INVISIBLE rather than gone,
         // and a back press must leave the page open.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.img_close).getVisibility());
